A screen built on this map controller base has no say in when its map is set up: setup starts with view creation, whether or not the screen's own data is ready. If setup cannot run at that moment, for instance because state is already saved, only a later permission result gives it another chance.

Let a screen hold map setup back until it is ready, start it itself, and find out whether it has happened for the current view. Setup that was skipped should also be tried again whenever the screen starts. Screens that hold nothing back keep setting up at view creation, once per view.

Today initialization funnels through performInit. It checks three things: that isInitialized is still false, that the fragment is added, and that the state is not saved. When all three hold, it sets the flag, calls initMapFragment and then the subclass's init. The header comment names only two sources of calls, onCreateView and the PermissionManager observer, and says the permission check currently returns true. In practice, then, setup happens during view creation.

That leaves two gaps. The first is that nothing in the condition belongs to the subclass. initMapFragment immediately passes viewModel.getMapViewViewModel() to the factory, so a screen whose map data is still being prepared has to accept the map at that point anyway. The second is that performInit skips silently. If isStateSaved() is true when it is called, the attempt is lost, and only a permission result can cause another one. Such a result may never come.

I want both gaps covered by one mechanism, because they are the same situation: initialization is not possible now but should be possible later. Keeping performInit as the only gate is the obvious choice. The existing guards already make repeated calls harmless, so adding callers is cheap, and I don't need a second flag recording that something is pending. An isInitialized that is still false already says so.

For the subclass's say I add isReadyForInit, a protected method that returns true by default, and make it the last operand of the condition in performInit. Putting it last means the subclass is asked only when the other guards would let initialization through, so an override can assume the fragment is added. An abstract method would force every subclass to answer. NavCompanionFragment and TourOverviewFragment both extend this class and have no need to change, so a default is the right shape.

Holding back is only useful if the screen can resume, so startPostponedInit is there for subclasses to call once their data has arrived. It does nothing while getView() is null. Without that check, a call made before the view exists could set isInitialized early and use up the one initialization meant for the view that follows. A call ignored for that reason loses nothing, because readiness is asked again when the view is created and again when the fragment starts. I mark the method with MainThread, since it leads to a fragment transaction.

The catch-up belongs in onStart. The view exists by then, and the fragment manager should have cleared its saved-state mark before start is dispatched, so a previously blocked commit can go ahead. onResume would also work, but the map would appear later than necessary. Switching to commitAllowingStateLoss is the other way past the saved-state guard. I reject it because it could silently drop the map after a restore.

Take a screen whose data is not loaded when its view is created. Under the present condition isInitialized is false, isAdded() is true and isStateSaved() is false, so the map fragment is built and init runs at once. With the new condition isReadyForInit() returns false, the block is skipped and isInitialized stays false. When the data arrives, the screen makes isReadyForInit return true and calls startPostponedInit. The view is there, all four operands hold, and the map is set up followed by init, once.

Now take an attempt made while the state is saved, on a screen that holds nothing back. Today !isStateSaved() is false, performInit falls through, and returning to the screen does not call it again. With the change the first attempt is still skipped, but the next onStart calls performInit with isStateSaved() false, and the map is set up. In the ordinary case onStart finds isInitialized already true, so the condition fails on its first operand and nothing runs a second time.

Both onStart and startPostponedInit still have to respect the permission check, so they share a small helper that asks checkPermissionsGrantedAndMapCanBeShown before calling performInit. That keeps the new callers in line if the check ever stops returning true. Since readiness sits inside performInit, a permission result cannot override a subclass that is holding back either.

Because init can now come after view creation, subclass lifecycle code needs a way to tell whether it has run. Testing mapFragment for null is not reliable. The field is assigned only in initMapFragment, so after a view is recreated it can still refer to the map made for the previous view while the new initialization is being held back. I expose the existing flag through isMapInitialized and say this in its comment. Clearing mapFragment in onDestroyView would be the alternative, but both subclasses override that method, and their cleanup probably may touch the map after calling super, so I leave the field alone.

Several comments have to follow. The header lists who calls performInit and claims onCreateView starts initialization directly, which now holds only when the subclass does not hold it back. The description of isInitialized should mention that it stays false while initialization is postponed. The comment on init promises one call per view, which becomes at most one, possibly later than view creation, since a screen that never becomes ready never gets it. The guarantee that mapFragment is set when init runs stays true.

Tests should use a small subclass that counts init calls. With the default readiness, the count should be one after view creation and still one after a start. With readiness false it should stay zero through start, then become one after readiness turns true and startPostponedInit is called, and a second call should not raise it. A call before the view exists should leave isMapInitialized false. Recreating the view should ask for readiness afresh. A final case should make the first attempt while the state is saved and check that the next start completes it.

@@ -2,15 +2,17 @@
  * Base fragment that inflates the navigation layout and initializes it once per view.
  * Initialization adds a map child fragment built from the view model's MapViewViewModel, then
  * calls the subclass's init. Every start goes through performInit, whose guards make repeated
- * calls harmless. The calls come from onCreateView and from a PermissionManager observer that is
- * registered in onCreate and removed in onDestroy. The permission check currently returns true, so
- * onCreateView starts initialization directly.
+ * calls harmless. The calls come from onCreateView, from onStart, from startPostponedInit and from
+ * a PermissionManager observer that is registered in onCreate and removed in onDestroy. A subclass
+ * can hold initialization back through isReadyForInit. The permission check currently returns true,
+ * so onCreateView starts initialization directly unless the subclass holds it back.
  */
 package de.evrirel.onetouch.navigation.view;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +46,8 @@
     private boolean askForPermission = true;
 
     /**
-     * Ensures the map fragment and init run once per view. onDestroyView resets it so that a
-     * recreated view initializes again.
+     * Ensures the map fragment and init run once per view. It stays false while initialization is
+     * postponed. onDestroyView resets it so that a recreated view initializes again.
      */
     private boolean isInitialized = false;
 
@@ -71,6 +73,21 @@
             binding.buttonNavRequestPermissionsOrShowAppSettings.setOnClickListener(new RequestPermissionsOrOpenAppSettingsClickListener());
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up an initialization that performInit had to skip, because the subclass was not
+        // ready or the state was already saved. The view exists by now, and performInit does
+        // nothing if the view is already initialized.
+        initIfPermissionsGranted();
+    }
+
+    private void initIfPermissionsGranted() {
+        if (checkPermissionsGrantedAndMapCanBeShown()) {
+            performInit();
+        }
     }
 
     private void initMapFragment() {
@@ -85,8 +102,9 @@
     private void performInit() {
         // isAdded is required before the child fragment manager can be used. isStateSaved is
         // checked because committing a transaction after state is saved throws
-        // IllegalStateException.
-        if (!isInitialized && isAdded() && !isStateSaved()) {
+        // IllegalStateException. The subclass is asked last, so only when nothing else stands in
+        // the way. A skipped call is made up for in onStart or startPostponedInit.
+        if (!isInitialized && isAdded() && !isStateSaved() && isReadyForInit()) {
             isInitialized = true;
             initMapFragment();
             init();
@@ -94,10 +112,46 @@
     }
 
     /**
-     * Called once per view, right after the map fragment transaction is committed, so mapFragment
-     * is set by then.
+     * Called at most once per view, right after the map fragment transaction is committed, so
+     * mapFragment is set by then. This normally happens while the view is created, but later if
+     * initialization had to be postponed.
      */
     public abstract void init();
+
+    /**
+     * Lets a subclass hold initialization back, for example until its view model can provide the
+     * map data. While this returns false, no map fragment is created and init is not called.
+     * It is asked again on every start and by startPostponedInit, until the view is initialized.
+     * The first call comes during onCreateView, when getView still returns null.
+     *
+     * @return true if the map fragment may be created now, which is the default
+     */
+    protected boolean isReadyForInit() {
+        return true;
+    }
+
+    /**
+     * Starts an initialization that was held back by isReadyForInit, which has to return true by
+     * now. Does nothing if the view is already initialized. If the state is saved at the moment,
+     * initialization follows on the next start.
+     */
+    @MainThread
+    protected final void startPostponedInit() {
+        // Before the view exists there is nothing to initialize, and isInitialized must not be
+        // used up early. onCreateView and onStart ask for readiness again.
+        if (getView() != null) {
+            initIfPermissionsGranted();
+        }
+    }
+
+    /**
+     * Tells whether the current view has been initialized. Checking mapFragment for null is not
+     * enough, since it may still refer to the map of a previous view while initialization is
+     * postponed.
+     */
+    protected final boolean isMapInitialized() {
+        return isInitialized;
+    }
 
     @Override
     public void onDestroyView() {
